The device row prints broken text when a device record holds blank or malformed values. A blank last-seen value produces "last used" with nothing after it, and a value that is not a date is cut to ten characters and shown as if it were one. A blank platform leaves the subtitle empty, and a blank display name leaves the row without a title. Blank values should count as missing, an unreadable last-seen value should be reported as "last use unknown", and a nameless device should read "Unnamed device". Rows with well-formed values must look the same as today.

The row turns a device record into two pieces of text, the title and the subtitle, and it trusts most of what the record contains. The one exception is appVersion, where ifBlank { null } makes a blank version count as missing. lastSeenAt, platform and displayName get no such treatment, so a bad value in any of them goes straight to the screen. The need here is consistency: the row should decide what is usable before it writes a sentence around it.

The last-seen value is the worst case. The present code only checks it for null, then appends "last used " followed by it.take(10). That call cuts the string but does not check it. Taking ten characters makes sense only if the value starts with a date such as "2024-05-01", so the code already assumes that format without ever verifying it. When the assumption fails, the user sees a fragment presented as a fact.

Two inputs show the difference. With no version and lastSeenAt equal to "1714558500000", the present lines give "last used 1714558500", which looks like a truncated number because it is one. The new lines give "last use unknown". With version "2.1" and lastSeenAt equal to "2024-05-01T10:15:00Z", the present lines give "v2.1 · last used 2024-05-01", and the new lines give exactly the same text.

A blank value fails differently. If lastSeenAt is an empty string and there is no version, the subtitle becomes "last used " and stops there. Because the builder is then no longer empty, the platform fallback is skipped too, so the row loses the one useful thing it could have said. Treating blank as missing fixes both effects: nothing is written for the last use, isEmpty() stays true, and the platform appears.

I keep blank and unreadable apart on purpose. A blank value means that there is nothing to report, which is what null already means, so it should be silent. A non-blank value that cannot be read means that something was recorded and the row cannot interpret it. Silently dropping it would hide that, and showing the raw fragment would mislead, so a short "last use unknown" is the honest message. It still takes the separator after a version, giving "v2.1 · last use unknown".

For the check itself I use a regular expression anchored at the start of the trimmed value: four digits, two digits and two digits, joined by hyphens and not followed by another digit. The month must then lie in 1..12 and the day in 1..31. This rejects a placeholder such as "0000-00-00", which the present code would print as a date. The matched text is always ten characters long, so it equals what take(10) returns for a well-formed value without leading spaces.

The obvious alternative is to parse with java.time. I prefer not to, because LocalDate on Android depends on the minimum API level or on desugaring, and both would have to be checked in the build setup. A full timestamp parser would also be stricter than this row needs, since it only shows the day and has no reason to reject an unusual time suffix. The price is that an impossible day such as "2024-02-31" still passes, and I accept that for a display check.

Some values that look readable today will change. "2024-5-1" is now printed as it stands, and it will become "last use unknown" because its month and day are not two digits each. The cut at ten characters suggests that the server probably sends ISO 8601 timestamps, so I expect this to be rare, but the format is worth confirming against the API. Leading whitespace goes the other way: " 2024-05-01" currently loses its last digit, and trimming restores the full date.

The platform fallback has the same gap on a smaller scale. It replaces null with "android", but a blank platform passes through the elvis operator and leaves the subtitle empty. Applying the same ifBlank { null } step that the version uses sends null and blank to the same default. The default word stays "android", because rows without a platform already show it.

The title needs a fallback as well. Text(device.displayName, ...) with a blank name draws a row with an icon and no label, and someone deciding whether to remove a device has nothing to identify it by. "Unnamed device" states plainly what is wrong. Only the text changes; the title still takes its colour from device.isActive, so an inactive nameless device stays dimmed. DeviceData may already avoid blank names, but the check costs almost nothing here.

I put the last-seen logic in a private function outside the composable, which takes the nullable string and returns the finished phrase or null. The subtitle builder then keeps its present shape: a nullable piece, a separator if something precedes it, and an append. The signature of DeviceCard does not change, so callers need no adjustment. The file's opening comment describes how the subtitle is built, so it has to mention the blank and unreadable cases, and the comment about take(10) has to go.

Tests should pin the texts through the rendered row, since the function is private. The important cases are a normal timestamp with and without a version, a blank last-seen value falling back to the platform, a non-date value, "0000-00-00", a null and a blank platform both giving "android", and a blank name. The well-formed timestamp case matters most, because it guards the promise that ordinary rows keep their present wording.

@@ -2,6 +2,9 @@
  * Draws one device row: an icon and a name coloured by device.isActive, an optional "Current"
  * badge, a one-line subtitle and a trailing status slot. The subtitle is built from the app
  * version and the last-seen value, and falls back to the platform name when neither gives text.
+ * Blank values in the device record count as missing. A last-seen value that does not start with
+ * a date is reported as "last use unknown", and a device with a blank name is titled
+ * "Unnamed device".
  * The trailing slot is chosen in order: a spinner while isLoading, then a Remove button when
  * onRemove is given, else a "Released" label.
  */
@@ -30,6 +33,38 @@
 import androidx.compose.ui.unit.dp
 import com.app.beenoor.data.network.models.DeviceData
 
+// Title of a device whose record has a blank name.
+private const val UNNAMED_DEVICE_TITLE = "Unnamed device"
+
+// Subtitle text for a last-seen value that is present but cannot be read as a date.
+private const val LAST_USE_UNKNOWN = "last use unknown"
+
+// Platform shown when the record has none.
+private const val DEFAULT_DEVICE_PLATFORM = "android"
+
+// Matches the date that opens an ISO 8601 value, such as "2024-05-01" in "2024-05-01T10:15:00Z".
+// The lookahead rejects a day that runs on into further digits.
+private val lastSeenDatePattern = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+
+/**
+ * Describes when a device was last used, for the subtitle of its row.
+ *
+ * Returns null when [lastSeenAt] is null or blank, so that the caller can leave the text out.
+ * Returns [LAST_USE_UNKNOWN] when the value does not start with a usable date, so that no
+ * fragment of a malformed value is shown as if it were one.
+ */
+private fun deviceLastUsedText(lastSeenAt: String?): String? {
+    val value = lastSeenAt?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    val match = lastSeenDatePattern.find(value) ?: return LAST_USE_UNKNOWN
+    val (_, month, day) = match.destructured
+    // A range check is enough for display. It rejects placeholders such as "0000-00-00", but it
+    // does not compare the day with the length of the month.
+    val isUsable = month.toInt() in 1..12 && day.toInt() in 1..31
+    return if (isUsable) "last used ${match.value}" else LAST_USE_UNKNOWN
+}
+
 @Composable
 fun DeviceCard(
     device: DeviceData,
@@ -41,6 +76,9 @@
     // Inactive devices use the secondary text colour for both the icon tint and the name, so they
     // read as dimmed next to active ones.
     val titleColor = colors.textSecondary
+
+    // A blank name would leave the row with nothing to identify the device by.
+    val title = device.displayName.ifBlank { UNNAMED_DEVICE_TITLE }
 
     Row(
         modifier = Modifier.padding(horizontal = 13.dp, vertical = 12.dp),
@@ -58,7 +96,7 @@
         Column(modifier = Modifier.weight(1f)){
             // device name
             Row(verticalAlignment = Alignment.CenterVertically){
-                Text(device.displayName,
+                Text(title,
                     color = if (device.isActive) colors.textPrimary else titleColor,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -82,16 +120,17 @@
                 // A blank version counts as missing, so "   " adds nothing while "2.1" adds
                 // "v2.1".
                 device.appVersion?.ifBlank { null }?.let { append("v$it") }
-                device.lastSeenAt?.let {
+                deviceLastUsedText(device.lastSeenAt)?.let {
                     // The separator is added only if a version was already written, so a row with
-                    // no version starts with "last used". take(10) keeps at most the first ten
-                    // characters of the value.
+                    // no version starts with the last-use text.
                     if (isNotEmpty()) append(" · ")
-                    append("last used ${it.take(10)}")
+                    append(it)
                 }
                 // This runs only when neither the version nor the last-seen value produced text,
-                // and a null platform shows as "android".
-                if (isEmpty()) append(device.platform ?: "android")
+                // and a null or blank platform shows as "android".
+                if (isEmpty()) {
+                    append(device.platform?.ifBlank { null } ?: DEFAULT_DEVICE_PLATFORM)
+                }
             }
             Text(subtitle,
                 color = colors.textSecondary,
